The gate menu entry in the terminal reader list picks its next mode from the gate string left by the last query, not from the mode the user chose. When no terminal profile is registered, or the profile's gate comes out empty, every click sets the same mode and keeps the same label, so the entry never toggles. The mode should decide the label and the query on its own.

Two pieces of state describe the gate mode. The flag filterGate is what requery reads to decide whether to restrict rows. The string gate is what requery derives from the selected profile, or sets to empty. filterGate() does not look at the flag. It looks at gate.isEmpty(), sets the flag, writes the label and requeries. The derived value stands in for the chosen mode, and the two part whenever requery produces an empty gate while filtering is on. That happens when the terminal profile register is empty. It probably also happens when the profile's "Gate" property is an empty string, since Nvl most likely replaces only null.

With one profile whose gate is "B", today the constructor call sees an empty gate. It sets the flag to true, shows "Alle Buchungen anzeigen" and queries "B%". A click sees "B", clears the flag, shows "Buchungen nach Gate filtern" and queries "%". That path works. With no profiles, each call sees an empty gate, sets the flag to true, shows "Alle Buchungen anzeigen" and queries "%". The label offers a switch that never happens, however often the user clicks.

I want the flag to be the only source of the mode. A private setFilterGate(boolean) sets the field, derives the label from it and requeries. filterGate() shrinks to setFilterGate(!filterGate), and the constructor asks for setFilterGate(true) directly. Today the constructor depends on gate starting out empty so that the first toggle lands in filter mode, which is the kind of hidden coupling that breaks quietly. The other option the code suggests is to keep checking gate and special-case the empty-register branch. That would put a second copy of requery's condition inside the toggle. Leaving the choice with the flag and the derivation with requery is simpler.

With the new lines and the "B" profile, the results match today's: "B%" and the label "Alle Buchungen anzeigen" at start, "%" and "Buchungen nach Gate filtern" after one click. With no profiles, the start is the same: label "Alle Buchungen anzeigen", query "%". The first click now clears the flag and shows "Buchungen nach Gate filtern". The query stays "%", because requery falls back to an empty gate, and the next click flips back. filterGate() keeps its public signature, so the manager that builds the list and calls requery sees no difference. requery itself is untouched. The gate field stays because requery fills it, but its comment has to say it only records the last prefix and no longer drives the toggle. The comment in initComponent names the method that sets the label, so it now names setFilterGate. The constructor comment no longer needs to explain the empty-gate trick.

gateMenuItem is created in initComponent. The constructor already writes its text before the first requery, so it is presumably built during the super constructor. The new call relies on that in the same way. A test should build the list with an empty profile register, call filterGate() twice and check that the label alternates. It should also check that with a profile gate of "B" the parameters go "B%", then "%", then "B%".

@@ -33,6 +33,7 @@
   private boolean filterGate = true;
   /**
    * Empty while all bookings are shown; otherwise holds the gate prefix used in the last query.
+   * Only requery sets it; the chosen mode is kept in filterGate alone.
    */
   private String gate = "";
 
@@ -47,14 +48,14 @@
     // The inherited filter entry is removed because filter() here does nothing; the gate toggle
     // takes its place.
     removeMenuItem(getMenu(), "FILTER", true);
-    // This first toggle runs with an empty gate, so the list starts out filtered by gate.
-    filterGate();
+    // The list starts out filtered by gate.
+    setFilterGate(true);
   }
 
   public void initComponent() {
     super.initComponent();
     menu.addSeparator();
-    // The text is left empty here and set by filterGate on each toggle.
+    // The text is left empty here and set by setFilterGate whenever the mode changes.
     gateMenuItem = menu.CreateMenuItem("GATE","",' ',null,null);
     gateMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
@@ -64,16 +65,17 @@
   }
 
   public void filterGate() {
+    // Each click switches to the other mode.
+    setFilterGate(!filterGate);
+  }
 
-    // An empty gate, meaning all bookings are shown, switches to gate filtering, and a set gate
-    // switches back. The item text then names the other mode, which the next click will select.
-    if (gate.isEmpty()) {
-      filterGate = true;
-      gateMenuItem.setText("Alle Buchungen anzeigen");
-    } else {
-      filterGate = false;
-      gateMenuItem.setText("Buchungen nach Gate filtern");
-    }
+  /**
+   * Switches between the bookings of the profile's gate and all bookings. The item text names the
+   * other mode, which the next click will select.
+   */
+  private void setFilterGate(boolean filterGate) {
+    this.filterGate = filterGate;
+    gateMenuItem.setText(filterGate ? "Alle Buchungen anzeigen" : "Buchungen nach Gate filtern");
     requery();
   }
 
